The three scale backends each repeat the same view updates for a reading: rounding the net, writing net, amount and tare, and toggling Confirm. Any change to how a reading is shown has to be made three times. Weights should display identically whichever scale is used.

Right now the Longfly handler, the ScaleManager callback in getWeight and setYsWeight each turn a reading into screen text on their own. Each one rounds the net with ExtFunc.round and GCFunc.getWeightRound(), writes it to theNetTextView, writes mSalePrice times that rounded weight to theAmtTextView and the formatted tare to theTareTextView, then enables or disables theConfirmButton. Only two things really differ. The first is how the raw values reach kilograms: Longfly and ScaleManager divide grams by 1000, while YS parses strings that are already in the displayed unit. The second is the rule for enabling Confirm. The rest is copied, so a change to formatting or to how the amount is worked out could easily reach one backend and miss the others.

I will move the shared part into one private method that takes the net and tare already in the displayed unit, plus a ready-made boolean for Confirm. Each caller keeps its own conversion, its own visibility check and its own stability rule, because these are exactly where the backends differ. I considered letting the helper do the isVisible() check too. But the ScaleManager path updates lastNet inside that check, so its readings made while hidden must still be dropped without touching lastNet. Leaving the check in the callers keeps that behaviour as it is. In the ScaleManager callback I call the helper through SunmiWeightDialogFragment.this, the same way that code already reaches the Confirm button from inside the anonymous stub.

Nothing should change for the user. Take a Longfly reading of net 1250, tare 200, stable 1. Today that shows 1.25 (after the configured rounding) as the net, 0.2 as the tare and price times 1.25 as the amount, and enables Confirm. After the change, showWeight(1.25, 0.2, true) produces the same. A YS reading with net "0.5" and isStb() false shows 0.5 and leaves Confirm disabled, both now and after. The tare is still shown unrounded, and only the net is rounded, just as today.

The comments that explain each backend's Confirm rule and its gram-to-kilogram division stay beside the callers, because that is where those rules are still expressed. A test would feed one reading through each backend and check that the net, tare, amount and Confirm state match what they were before.

@@ -128,15 +128,9 @@
             } else if (this.isVisible()) {
                 // Divides the raw net by 1000 and then applies the configured weight rounding; for
                 // example, 1250 becomes 1.25 before rounding.
-                double weight = ExtFunc.round(net[0] / 1000.0, GCFunc.getWeightRound());
-
-                theNetTextView.setText(ExtFunc.formatDoubleValue4(weight));
-                theAmtTextView.setText(ExtFunc.formatDoubleValue4(mSalePrice * weight));
-                theTareTextView.setText(ExtFunc.formatDoubleValue4(tare[0] / 1000.0));
-
                 // Confirm is enabled only for a positive net with the stable flag at 1, so a
                 // reading of 0 or an unsettled load keeps it disabled.
-                this.theConfirmButton.setEnabled(net[0] > 0 && stable[0] == 1);
+                showWeight(net[0] / 1000.0, tare[0] / 1000.0, net[0] > 0 && stable[0] == 1);
             }
         }
 
@@ -322,16 +316,10 @@
                             // Readings that arrive while the dialog is hidden are dropped, and
                             // lastNet is then left unchanged as well.
                             if (SunmiWeightDialogFragment.this.isVisible()) {
-                                double weight = ExtFunc.round(net / 1000.0, GCFunc.getWeightRound());
-
-                                theNetTextView.setText(ExtFunc.formatDoubleValue4(weight));
-                                theAmtTextView.setText(ExtFunc.formatDoubleValue4(mSalePrice * weight));
-                                theTareTextView.setText(ExtFunc.formatDoubleValue4(tare / 1000.0));
-
                                 // Confirm needs two equal positive readings in a row. For 500 then
                                 // 500, it is enabled on the second; for 500 then 510, it stays
                                 // disabled until 510 repeats.
-                                SunmiWeightDialogFragment.this.theConfirmButton.setEnabled(net > 0 && lastNet[0] == net);
+                                SunmiWeightDialogFragment.this.showWeight(net / 1000.0, tare / 1000.0, net > 0 && lastNet[0] == net);
                                 lastNet[0] = net;
                             }
                         });
@@ -352,14 +340,23 @@
         if (SunmiWeightDialogFragment.this.isVisible()) {
             Log.debug("Tare: " + weightInfo.getTareWeight());
 
-            double weight = ExtFunc.round(ExtFunc.parseDouble(weightInfo.getNetWeight()), GCFunc.getWeightRound());
-
-            theNetTextView.setText(ExtFunc.formatDoubleValue4(weight));
-            theAmtTextView.setText(ExtFunc.formatDoubleValue4(mSalePrice * weight));
-            theTareTextView.setText(ExtFunc.formatDoubleValue4(ExtFunc.parseDouble(weightInfo.getTareWeight())));
-
-            SunmiWeightDialogFragment.this.theConfirmButton.setEnabled(weightInfo.isStb());
+            showWeight(ExtFunc.parseDouble(weightInfo.getNetWeight()), ExtFunc.parseDouble(weightInfo.getTareWeight()), weightInfo.isStb());
         }
+    }
+
+    /**
+     * Shows one reading already converted to the displayed unit. The net is rounded with the
+     * configured weight rounding and the amount is the sale price times that rounded net; the
+     * tare is shown as given. Callers check visibility and decide whether Confirm is enabled.
+     */
+    private void showWeight(double net, double tare, boolean confirmable) {
+        double weight = ExtFunc.round(net, GCFunc.getWeightRound());
+
+        theNetTextView.setText(ExtFunc.formatDoubleValue4(weight));
+        theAmtTextView.setText(ExtFunc.formatDoubleValue4(mSalePrice * weight));
+        theTareTextView.setText(ExtFunc.formatDoubleValue4(tare));
+
+        theConfirmButton.setEnabled(confirmable);
     }
 
     public void onViewClicked(View view) {
